Bookmark names are free text, but the saved text cannot survive some of them. A name such as "Data center: east", or one containing "scale:" or "bookmark:", is written without complaint and then fails with an exception when read back, and in a list it takes every other bookmark with it. Such names should come back exactly as entered, both singly and in a list. The written text must stay as it is, so existing saved data keeps loading. It is acceptable that a damaged entry, previously rejected, may now be read as part of the following bookmark's name.

The text form of a bookmark is a name followed by three numbers, set off by the keywords "name:", "center:" and "scale:". toString puts the name in untouched, and fromString finds the keywords again with indexOf, so it always takes the first occurrence. The name comes first in the text, so any keyword inside the name is found before the real one.

Take a bookmark named "Data center: east" at 10.0, 20.0 with scale 2.0. It is written as "name:Data center: east center:10.0:20.0 scale:2.0". Today k1 is 9, so the name is cut to "Data", and the centre text becomes " east center:10.0:20.0". Its first token is " east center", and Double.parseDouble throws NumberFormatException on it.

A name containing "scale:" fails differently. For "Fullscale: N" the first "scale:" lies before the real "center:", so k2 is smaller than k3 and the substring call for the centre throws StringIndexOutOfBoundsException. In neither case is the written text at fault: everything needed to rebuild the bookmark is there, and only the reading goes wrong.

The list reader has the same weakness one level up. bookmarksFromString treats every "bookmark:" after the first as the start of a new entry and drops the one character before it, without checking that this character is the closing ';'. A bookmark named "Old bookmark: A" is therefore cut at its own name, fromString receives "name:Old", finds no "center:", and throws. The exception leaves the loop, so the whole list is lost rather than one entry.

This matters because the names come from users: the settings frame passes a name to setName, and the create and move actions store the result of bookmarksToString in the report parameters. An ordinary-looking name can thus leave saved parameters that no longer load.

The obvious cure would be to escape the keywords while writing. I reject that, because the text is stored: old data containing the chosen escape character would change meaning, and an older reader would show the escapes in the name. Rejecting such names in setName is no better, since it forbids harmless text and does nothing for data already saved. The present format holds enough information if it is read from the right end.

For a single bookmark that is simple. After the name come only numbers, and a number cannot contain a keyword, so the last " scale:" is the real one and the last " center:" before it is the real one too. fromString can use lastIndexOf for both and take everything between "name:" and that centre as the name. For "Data center: east" this yields the full name, then " center:" at 22 and " scale:" at 39, so the numbers read are 10.0, 20.0 and 2.0.

I include the leading space in the centre and scale keywords, because toString always writes it and it replaces the present subtraction of one. An empty name still works: in "name: center:1.0:2.0 scale:3.0" the centre keyword starts at 5, so the name is the empty range from 5 to 5. When a keyword is missing altogether, the index is -1 and the name substring throws StringIndexOutOfBoundsException, as it does now.

The list needs more care, because the separator may also sit inside a name. Searching for ";bookmark:" instead of "bookmark:" already cures "Old bookmark: A", but not a name like "A;bookmark:B". So at each separator I ask whether the text gathered so far is a finished entry. If it begins with "name:" but does not yet end in a readable centre and scale, the separator belongs to the name and the search goes on.

With "bookmark:name:A;bookmark:B center:1.0:2.0 scale:3.0;bookmark:empty;" the present loop cuts out "name:A" and throws. The new loop meets the separator at 15, sees that "name:A" is unfinished, and moves on to the one at 51. The text from 9 to 51 is complete and gives the name "A;bookmark:B"; the remainder is "empty". The result is two bookmarks in their original positions, which matters because an empty bookmark occupies a place in the list too.

An entry that does not begin with "name:" counts as finished at once. That covers "empty", and it also means plain garbage before a separator still goes to fromString and is still refused. To decide whether the numbers are readable I let Double.parseDouble judge, since fromString uses the same call. A hand-written number pattern could disagree with it over exponents, NaN or Infinity, and then a valid entry would be swallowed into its neighbour.

There is a price. An entry with a damaged number, such as "name:A center:x:2.0 scale:3.0", raises NumberFormatException today. With a filled bookmark after it, the two now merge into one bookmark with a long name, and the list is one shorter. If only empty entries follow, the scale text ends in ";bookmark:empty" and parsing still fails. The writer converts doubles to text, so it should never produce such an entry itself, and I accept this. A name that itself contains a whole finished entry followed by a separator also remains ambiguous, because the format offers nothing to tell the two apart.

The keywords currently appear as literals in both writers and both readers, with their lengths repeated as 5, 6, 7 and 9. Since reading now depends on the exact keyword including its space, I want one set of constants used on both sides, with offsets taken from their lengths. The strings written must come out character for character as before. The comments describing first occurrences and the two indexes starting at 9 also have to be rewritten, since they would no longer be true.

A test should round-trip names containing each keyword, a lone ';', the full separator and nothing at all, both through fromString and within a list that also has empty entries before and after. It should compare the written text against a fixed literal, so that the format cannot drift unnoticed. It should also check that "bookmark:empty;bookmark:empty;" still gives two empty bookmarks, and that an entry without a centre at the end of the list still throws.

@@ -5,7 +5,8 @@
  * to the polygon and the draw parameters and also uses for the label colour. The text written by
  * toString and bookmarksToString is exactly what fromString and bookmarksFromString parse, so each
  * pair must change together. A bookmark without a center counts as empty and is written as
- * "empty".
+ * "empty". A name is free text and may hold the keywords of the format itself, so the readers
+ * look for the numbers at the end of an entry instead of trusting the first keyword they meet.
  */
 package com.galsavex.wc.graphicmodel;
 
@@ -23,6 +24,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 /** 
@@ -30,6 +32,13 @@
  */
 public final class Bookmark implements Cloneable, Serializable, Settingsable {
 	private static final long serialVersionUID = -5664407007511674380L;
+	// Pieces of the stored text form, shared by the methods that write it and those that read it.
+	private static final String EMPTY_ENTRY = "empty"; // NOI18N
+	private static final String NAME_KEY = "name:"; // NOI18N
+	private static final String CENTER_KEY = " center:"; // NOI18N
+	private static final String SCALE_KEY = " scale:"; // NOI18N
+	private static final String ENTRY_KEY = "bookmark:"; // NOI18N
+	private static final char ENTRY_END = ';';
 	/** Положение центра окна вида */
 	private Coordinate center;
 	/** Масштаб отображения */
@@ -104,8 +113,8 @@
 	/** Возвращает строковое представление закладки */
 	public String toString() {
 		// Produces "name:<name> center:<X>:<Y> scale:<scale>", the layout fromString cuts apart by
-		// its keywords.
-		return center == null ? "empty" : ("name:" + name + " center:" + center.getX() + ':' + center.getY() + " scale:" + scale);
+		// its keywords, starting from the end. The name is written as it is, without escaping.
+		return center == null ? EMPTY_ENTRY : (NAME_KEY + name + CENTER_KEY + center.getX() + ':' + center.getY() + SCALE_KEY + scale);
 	}
 	/** Отвечает за рисование объекта */
 	public void draw(DrawParameters param, int i) {
@@ -166,23 +175,17 @@
 	}
 	/**Преобразует строковое представление в Bookmark */
 	public static Bookmark fromString(String s) {
-		// Expects the toString layout: the name runs from index 5, just past "name:", to the space
-		// before "center:", and the centre text is split on ':' into X then Y. The first
-		// occurrence of each keyword is the one used.
-		if (s.equals("empty")) // NOI18N
+		// Expects the toString layout. Only numbers follow the name, so the last occurrence of
+		// each keyword is the real one and any earlier occurrence belongs to the name.
+		if (s.equals(EMPTY_ENTRY))
 			return new Bookmark();
-		int k1 = s.indexOf("center:") - 1; // NOI18N
-		int k2 = s.indexOf("scale:") - 1; // NOI18N
-		int k3 = s.indexOf("center:") + 7; // NOI18N
-		int k4 = s.indexOf("scale:") + 6; // NOI18N
-		
-		String name = s.substring(5, k1);
-		String center = s.substring(k3, k2);
-		double scale = Double.parseDouble(s.substring(k4));
-		StringTokenizer st = new StringTokenizer(center, ":"); // NOI18N
-		double[] coords = new double[2];
-		coords[0] = Double.parseDouble(st.nextToken());
-		coords[1] = Double.parseDouble(st.nextToken());
+		int scaleAt = s.lastIndexOf(SCALE_KEY);
+		int centerAt = s.lastIndexOf(CENTER_KEY, scaleAt);
+		
+		String name = s.substring(NAME_KEY.length(), centerAt);
+		String center = s.substring(centerAt + CENTER_KEY.length(), scaleAt);
+		double scale = Double.parseDouble(s.substring(scaleAt + SCALE_KEY.length()));
+		double[] coords = parseCenter(center);
 	
 		return new Bookmark(CoordinateFactory.newAdvancedCoordinate(coords), scale, name);
 	}
@@ -194,7 +197,7 @@
 		for (int i = 0; i < bookmarks.size(); i++) {
 			Bookmark b = bookmarks.get(i);
 			// Each entry is "bookmark:" plus toString plus ';'.
-			sb.append("bookmark:").append(b.toString()).append(';');
+			sb.append(ENTRY_KEY).append(b.toString()).append(ENTRY_END);
 		}
 		return sb.toString();
 	}
@@ -204,19 +207,56 @@
 		// With no stored text the result is nine empty bookmarks.
 		if (book == null)
 			return initBookmarks();
-		// Both indexes start at 9, the length of "bookmark:", so the first prefix is skipped and
-		// the search finds the next one; each entry ends one character before it, dropping its
-		// ';'. Example: "bookmark:empty;bookmark:empty;" finds the second prefix at 15, parses
-		// substring(9, 14) = "empty", and after the loop parses substring(24, 29).
-		int k1 = 9, k2 = 9;
-		while ((k2 = book.indexOf("bookmark:", k2)) > 0) { // NOI18N
-			bookmarks.add(Bookmark.fromString(book.substring(k1, k2 - 1)));
-			k1 = k2 + 9;
-			k2++;
+		// The first prefix is skipped, then every ";bookmark:" is a possible end of an entry. A
+		// name may hold that text too, so an unfinished entry runs on to the next such place.
+		// Example: "bookmark:name:A;bookmark:B center:1.0:2.0 scale:3.0;" is one bookmark named
+		// "A;bookmark:B".
+		String separator = ENTRY_END + ENTRY_KEY;
+		int start = ENTRY_KEY.length();
+		int end = start;
+		while ((end = book.indexOf(separator, end)) > 0) {
+			String entry = book.substring(start, end);
+			if (isFinishedEntry(entry)) {
+				bookmarks.add(Bookmark.fromString(entry));
+				start = end + separator.length();
+				end = start;
+			} else {
+				end++;
+			}
 		}
 		// The last entry runs up to the final character, which is cut off as the closing ';'.
-		bookmarks.add(Bookmark.fromString(book.substring(k1, book.length() - 1)));
+		bookmarks.add(Bookmark.fromString(book.substring(start, book.length() - 1)));
 		return bookmarks;
+	}
+	/**
+	 * Tells whether the text is a whole entry and not one cut off inside its name. Text that does
+	 * not begin with a name, such as "empty", is never continued and counts as finished.
+	 */
+	private static boolean isFinishedEntry(String entry) {
+		if (!entry.startsWith(NAME_KEY))
+			return true;
+		int scaleAt = entry.lastIndexOf(SCALE_KEY);
+		int centerAt = entry.lastIndexOf(CENTER_KEY, scaleAt);
+		if (centerAt < 0)
+			return false;
+		// The numbers are judged by the same parsing that fromString applies to them.
+		try {
+			parseCenter(entry.substring(centerAt + CENTER_KEY.length(), scaleAt));
+			Double.parseDouble(entry.substring(scaleAt + SCALE_KEY.length()));
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		} catch (NoSuchElementException e) {
+			return false;
+		}
+	}
+	/** Splits the centre text on ':' into X then Y. */
+	private static double[] parseCenter(String center) {
+		StringTokenizer st = new StringTokenizer(center, ":"); // NOI18N
+		double[] coords = new double[2];
+		coords[0] = Double.parseDouble(st.nextToken());
+		coords[1] = Double.parseDouble(st.nextToken());
+		return coords;
 	}
 	private static List<Bookmark> initBookmarks() {
 		List<Bookmark> bookmarks  = new ArrayList<Bookmark>(9);
